The sort dialog loses its setup when Android recreates it, for example on rotation or after the process is restored. Everything the Builder sets lives only in a plain field of the fragment instance. A recreated invoice dialog therefore shows the non-invoice options. A tap then updates the selection, reports to no one and closes the dialog, so the user's pick is silently dropped.

A recreated dialog should keep the invoice choice. It should reach a host that implements SortCallback. When it has nobody to report to, it should close instead of offering choices that do nothing. Fresh dialogs must behave exactly as today.

Today the Builder creates a new SortDialogFragment and takes a reference to its mDialogParams. Every setter writes straight into that object: setSortCallback stores the callback and setIsInvoice stores the boolean. That object is an ordinary instance field, created as a new DialogParams() when the fragment is constructed. Nothing writes it to the fragment's arguments or to saved state.

The trouble comes when the framework recreates the dialog after a configuration change or process death. Android builds a fresh fragment through the no-argument constructor and restores only what lives in the arguments bundle and the saved instance state. The new instance gets a brand-new DialogParams, with callback null and isInvoice false.

onResume then copies mDialogParams.isInvoice into mState.isInvoice and calls loadSortData, which picks the option list from that flag. After recreation that flag is always false.

Take a dialog opened with setIsInvoice(true) and a callback, then rotated. Under the present lines, onResume sets isInvoice to false and loads the non-invoice options. When the user taps an unchecked option, requestToChangeCurrentSort still runs. But mDialogParams.callback is null, so the screen is never told, and dismiss closes the dialog. The user sees the wrong list and the pick is lost.

Under the new lines, the arguments still hold isInvoice true and a marker saying a callback was set. onResume first restores these into mDialogParams, so the invoice list loads. It then looks for a SortCallback on the parent fragment and then on the activity. If one is found, the tap reaches it.

Two more obvious fixes do not work. I can't simply make DialogParams survive on its own, because a lambda such as picked::add cannot go into a Bundle. I also can't move the params into SortDialogViewModel. That class lives elsewhere, and its fields beyond isInvoice and currentSort are not mine to reshape here. The fragment arguments are the framework's own channel for this, so the plain values go there.

For the callback, the practical route is the usual Android host lookup: parent fragment first, then activity. Since the dialog is shown with an activity, the parent fragment is probably null in practice, but checking it costs nothing.

Keeping fresh dialogs unchanged drives the design. If I always fell back to the host, a caller that never sets a callback but whose activity happens to implement SortCallback would suddenly start receiving picks. So I record in the arguments whether a callback was supplied, as callback != null at the time of the last setter. The host fallback only applies when that marker is true and the field is null, and that can only happen after recreation.

A fresh dialog built with a callback always has the field set, so restoreParams returns true straight away. A dialog built without one has the marker false and also returns true. Both go on exactly as before.

The remaining case is a recreated dialog that expected a callback but finds no host implementing SortCallback. Showing the options there is pointless, because a pick would change only mState and reach no one. I dismiss in onResume and log a warning with Log.w, next to the existing Log.i in the Builder. Calling dismiss from onResume is safe because state has not been saved at that point.

The arguments bundle is attached once, in the Builder constructor, right after the fragment is created and before show. setArguments refuses to run once state is saved, so this is the one safe moment. Each setter then calls syncArguments, which writes P into the existing bundle through a small writeTo method on DialogParams. The matching readFrom reads the values back, with the current isInvoice and callback != null as defaults.

On a fresh dialog, readFrom rewrites the same isInvoice the Builder just set and leaves the callback untouched, so the options and the callback stay as they were. A fragment made without the Builder has null arguments, and restoreParams then skips the read entirely, which again matches today.

The comments need updating. The header says the Builder writes straight into DialogParams, which is now only half the story. The Builder comment about "no copying" becomes false once values are mirrored into the arguments. The restored order still has to come before the existing note about setting isInvoice ahead of loadSortData, and restoreParams sits above that line so the note stays true. The show() javadoc still holds, since the params are read on resume. The argument keys are new, so no existing saved state depends on them.

A test should first pin down that the existing fluent chain, with setIsInvoice(false), a callback, then show, still reports the tapped SortBean once and dismisses. It should then recreate the activity with an invoice dialog open and check two things: the invoice option list loads, and a host activity implementing SortCallback receives the pick. A third case recreates with a non-implementing host and expects the dialog to be dismissed rather than shown. Finally, a dialog built without a callback should stay open after recreation even if the host implements SortCallback, which proves the marker keeps the fallback off.

@@ -1,12 +1,15 @@
 /*
  * A bottom dialog that lets the user pick one sort order for the statistics lists. Callers
- * configure it through Builder, which writes straight into the dialog's DialogParams before show.
+ * configure it through Builder, which writes straight into the dialog's DialogParams before show
+ * and mirrors those values into the fragment arguments, so a recreated dialog gets them back.
+ * A recreated dialog that was built with a callback looks for a SortCallback host instead.
  * onResume copies isInvoice into SortDialogViewModel and loads the matching options, starting from
  * the order held by StatisticsCoordinateHelper. Tapping an unchecked option updates the view model
  * and reports the SortBean to the SortCallback; any tap closes the dialog.
  */
 package io.dcloud.ocrmobile.page.statistics.sort;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +25,9 @@
 import io.dcloud.ocrmobile.page.statistics.StatisticsCoordinateHelper;
 
 public class SortDialogFragment extends BaseDialogFragment {
+    private static final String ARG_IS_INVOICE = "sort_dialog_is_invoice";
+    private static final String ARG_EXPECTS_CALLBACK = "sort_dialog_expects_callback";
+
     private SortDialogViewModel mState;
     private final DialogParams mDialogParams = new DialogParams();
 
@@ -56,6 +62,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!restoreParams()) {
+            // A pick would reach no one, so close instead of offering options that do nothing.
+            Log.w(getFragmentTag(), "recreated without a SortCallback host, dismissing");
+            dismiss();
+            return;
+        }
         // isInvoice must be set before loadSortData, which unboxes it to choose the option list.
         mState.isInvoice.setValue(mDialogParams.isInvoice);
         mState.loadSortData();
@@ -77,6 +89,29 @@
     }
 
     /**
+     * Reloads the builder settings from the arguments, which survive the fragment being recreated
+     * while mDialogParams does not. A callback cannot be stored there, so a recreated dialog that
+     * was built with one looks for it on the parent fragment and then on the activity.
+     *
+     * @return false if a callback was expected but none could be found
+     */
+    private boolean restoreParams() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mDialogParams.readFrom(args);
+        }
+        if (mDialogParams.callback != null || !mDialogParams.expectsCallback) {
+            return true;
+        }
+        if (getParentFragment() instanceof SortCallback) {
+            mDialogParams.callback = (SortCallback) getParentFragment();
+        } else if (getActivity() instanceof SortCallback) {
+            mDialogParams.callback = (SortCallback) getActivity();
+        }
+        return mDialogParams.callback != null;
+    }
+
+    /**
      * Passed to the layout as a binding parameter so that layout click handlers can call close().
      */
     public class ClickProxy {
@@ -111,19 +146,24 @@
 
         public Builder(AppCompatActivity activity) {
             dialog = new SortDialogFragment();
-            // P is the dialog's own params object, so setter calls change that dialog directly
-            // with no copying.
+            // P is the dialog's own params object, so setter calls change that dialog directly.
+            // Every setter also mirrors P into the dialog's arguments, which the framework keeps
+            // when it recreates the dialog.
             P = dialog.mDialogParams;
+            dialog.setArguments(new Bundle());
+            syncArguments();
             this.activity = activity;
             Log.i("SortDialogFragment", "new SortDialogFragment()");
         }
 
         public Builder setSortCallback(SortCallback callback) {
             P.callback = callback;
+            syncArguments();
             return this;
         }
         public Builder setIsInvoice(boolean aBoolean) {
             P.isInvoice = aBoolean;
+            syncArguments();
             return this;
         }
         /**
@@ -133,6 +173,13 @@
             dialog.show(activity);
             return dialog;
         }
+
+        private void syncArguments() {
+            Bundle args = dialog.getArguments();
+            if (args != null) {
+                P.writeTo(args);
+            }
+        }
     }
 
     public interface SortCallback {
@@ -142,5 +189,17 @@
     public static class DialogParams {
         SortCallback callback;
         boolean isInvoice;
+        // True when the builder supplied a callback, so a recreated dialog knows one is missing.
+        boolean expectsCallback;
+
+        void writeTo(Bundle args) {
+            args.putBoolean(ARG_IS_INVOICE, isInvoice);
+            args.putBoolean(ARG_EXPECTS_CALLBACK, callback != null);
+        }
+
+        void readFrom(Bundle args) {
+            isInvoice = args.getBoolean(ARG_IS_INVOICE, isInvoice);
+            expectsCallback = args.getBoolean(ARG_EXPECTS_CALLBACK, callback != null);
+        }
     }
 }
